registerModItems does its full work on every call. Each call writes a log line and attaches another listener to the ingredients tab's modify-entries event. It is called from a mixin hook that probably runs more than once, so the cost of each call grows, and every rebuild of that tab runs the callback once per earlier call. The method should be safe and nearly free to call repeatedly, doing the real registration only once.

Today registerModItems does two things unconditionally. It logs "Registering Mod Items for jabamod" and registers ModItems::addItemsToIngredientItemGroup on ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062). Nothing stops a second call from doing both again. The only known caller is a mixin. Mixin hooks usually sit inside methods the game calls repeatedly, so this method probably runs far more often than once. Each extra call costs a logger call and a new listener entry. The listener is the worse part, because the cost carries forward: every time that tab's entries are rebuilt, the event runs every registered copy of the callback.

The items themselves are not the problem. They are static final fields, so class initialisation registers them exactly once, however often registerModItems is called. Only the body of registerModItems repeats. The fix belongs there: make the first call do the work and turn every later call into a single cheap check. I also considered moving the event registration into a static initialiser, since class initialisation already runs once. But then merely touching a ModItems field, as ModArmorMaterials and ModArmorItem do, would register the listener. That would detach registration from the explicit registerModItems call that the mod's startup relies on, so I keep the work inside the method.

For the guard I use an AtomicBoolean rather than a plain static boolean. The mixin hook's thread is not something I can rule out, and two racing first calls must not both register. The hot path is every call after the first, so I read the flag with get() before trying compareAndSet. Once the flag is set, a call costs one volatile read and a return, and never attempts the write. The first caller to win compareAndSet(false, true) logs and registers. A caller that loses that race returns immediately, which is correct because the winner is already doing the registration.

Here is an example with three calls. With the current lines, three calls produce three log lines and three listeners. Each rebuild of the ingredients tab then calls addItemsToIngredientItemGroup three times, passing SELIANIT to method_45421 three times. With the new lines, three calls produce one log line and one listener. Each rebuild runs the callback once, and calls two and three each do only the flag read. A single call behaves as it does today: same message, same listener, same entry.

Callers will notice two things. Repeated calls no longer log, and they no longer add listeners. Both are the intended outcome, and the header comment has to say so. That comment currently says registerModItems logs a line and hooks the callback as if this happens on every call, so I rewrite that part to describe the once-only behaviour. The comment also says that calling registerModItems triggers class initialisation. That stays true on the first call, which is the one that matters. The flag field is declared after the item fields, so static initialisation order leaves item registration untouched.

A test should call registerModItems several times, then build the ingredients tab's entries and assert that SELIANIT appears exactly once. It could also check that the log message is emitted only on the first call. A concurrent variant, firing the method from a few threads at once, would confirm that only one listener ends up registered.

@@ -1,8 +1,10 @@
 /*
  * Registers five items in class_7923.field_41178 under the jabamod namespace as static fields, so
- * each one exists once this class is initialised. registerModItems logs a line, which also
- * triggers that initialisation. It then hooks addItemsToIngredientItemGroup to the modify-entries
- * event of class_7706.field_41062, which adds SELIANIT there. SELIANIT_HELMET uses
+ * each one exists once this class is initialised. Calling registerModItems triggers that
+ * initialisation. Its first call logs a line and hooks addItemsToIngredientItemGroup to the
+ * modify-entries event of class_7706.field_41062, which adds SELIANIT there; every later call
+ * returns after a single flag read, so repeated calls neither log again nor stack up listeners
+ * that would each run whenever that tab's entries are rebuilt. SELIANIT_HELMET uses
  * ModArmorMaterials.SELIANIT, and ANNOYING_SPAWN_EGG reads ModEntities.ANNOYING during this
  * class's initialisation.
  */
@@ -23,6 +25,8 @@
 import org.evvenia.jabamod.item.custom.JesterStick;
 import org.evvenia.jabamod.item.custom.ModArmorItem;
 import org.evvenia.jabamod.jabaaamod;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModItems {
 
@@ -48,7 +52,17 @@
     }
 
 
+    /**
+     * Set by the first call to registerModItems. Callers may invoke that method from code that
+     * runs often, so later calls must stay a single read and must not register the listener again.
+     */
+    private static final AtomicBoolean LISTENER_REGISTERED = new AtomicBoolean(false);
+
     public static void registerModItems() {
+        // Plain read first: once set, the fast path never attempts the compare-and-set write.
+        if (LISTENER_REGISTERED.get() || !LISTENER_REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         jabaaamod.LOGGER.info("Registering Mod Items for jabamod");
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
 
